The contact edit screen forgets which option the user picked as soon as the system recreates it, for example on rotation or after the process is reclaimed. The chosen index quietly falls back to the first option, so saving can report a different option than the one the user tapped. The first option is also reported by default without ever being marked in the list, and a refreshed, shorter list can leave the remembered index pointing past the last row. The chosen option should survive recreation, always be marked, and always point at an existing row.

The activity tracks the user's choice in a plain int field, position, which starts at 0 and changes only inside the item click listener that setData installs on the list. getPosition hands that number back to the presenter, which reads it when the toolbar's save button triggers presenter.save. Nothing writes the field into the saved instance state. When the system destroys and rebuilds the activity, the new instance starts at 0 again, while the presenter refills the name, phone and rows.

Take three options where the user taps the third row. Today position becomes 2 and the adapter marks row 2. If the activity is then recreated, the new instance has position 0 and an adapter that marks nothing. Pressing save reports index 0. The user chose the third option and gets the first, and the screen gives no sign of it. With the change, position is written to the outgoing Bundle and read back, so getPosition returns 2 and row 2 is marked again.

I restore the value before calling super.onCreate rather than after. The base activity probably calls initView during its own onCreate, and the presenter may well push rows through setData at that point. If I restored afterwards, the adapter would already have been built and marked against 0, and I would need a second pass to move the mark. Assigning a field before super.onCreate is harmless, and setData then finds the right value whenever it runs. The Bundle key is a private constant, so nothing outside the activity depends on it. onSaveInstanceState calls super first and then puts the int, which keeps whatever the base class stores.

The second gap is in setData itself. The field comment promises that the first option is reported by default, but the first call only builds the adapter and installs the listener. adapter.setSelected is only ever called from a tap, so the row being reported is never shown as chosen. I now call adapter.setSelected(position) and notifyDataSetChanged at the end of setData on both branches. The first fill then marks the default row, or the restored one, and later fills keep the mark on the row that getPosition will report.

The else branch replaces the rows but leaves position alone. If position is 2 and the presenter later passes a list of two entries, getPosition still returns 2, which points past the end. The mark also points at no row. I could clear the choice entirely, but the field is documented as defaulting to the first option, and getPosition has no way to say "nothing chosen". So setData falls back to 0 whenever position is not below the new row count. A small private helper, sizeOf, treats a null list as empty, so the check never dereferences null. With two rows and position 2, the new code sets position to 0 and marks row 0. With five rows and position 2, position stays 2 as before.

For an empty or null list the fallback also gives 0. I skip setSelected there because there is no row to mark, and I do not want to rely on how SelectAdapter handles an index with no data behind it. getPosition still returns 0 in that case, exactly as today.

There are other ways to do this. I could move the choice into the presenter and have it survive there. But the index belongs to the view: the listener lives here, and the interface already exposes it through getPosition. Keeping the state next to the ListView keeps the presenter's contract unchanged. I could also avoid recreation through the manifest, but that hides the problem only for configuration changes and does nothing for process death.

A caller can notice two changes. The first fill now shows a mark on the first row, or on the restored row. A refill with fewer rows now resets an out-of-range index to 0 where it used to stay stale. The click listener is untouched, and setName, setPhone, the getters and finish(Intent) keep their behaviour. The comment on the position field and the comment in setData both promised less than the new code does, so I rewrite them to describe the restore, the marking and the fallback.

The existing Robolectric test drives the activity through an ActivityController, which also makes recreation easy to exercise. One test should fill three rows, simulate a tap on row 2, save the instance state, recreate with that Bundle, fill the rows again, and assert that getPosition returns 2. Another should tap row 2, call setData with two rows, and expect 0. A third should check that the very first setData leaves getPosition at 0 and does not throw for an empty list.

I keep the new lines in the file's own style: braces hugging if and else without spaces, the same comment voice, and no new imports. Bundle is already imported, and the new helper only calls List.size.

@@ -33,8 +33,13 @@
     private SelfEditAddressPresenter presenter;
     private SelectAdapter adapter;
     /**
+     * Key under which the chosen index is kept when the screen is recreated.
+     */
+    private static final String KEY_POSITION = "self_edit_address_position";
+    /**
      * Index of the chosen option; it stays 0 until the user taps a row, so the first option is
-     * reported by default.
+     * reported and marked by default. It is kept across recreation of the screen and falls back
+     * to 0 when new rows no longer contain it.
      */
     private int position = 0;
 
@@ -44,8 +49,19 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that rows filled in during creation already mark the
+        // restored option.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         presenter = getPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -101,7 +117,12 @@
     @Override
     public void setData(List<String> data) {
         // The adapter and click listener are created on the first call only; later calls replace
-        // the rows but keep the current position.
+        // the rows. The current position is kept while it still points at a row and falls back to
+        // the first option otherwise; either way the chosen row is marked.
+        int count = sizeOf(data);
+        if(position >= count){
+            position = 0;
+        }
         if(adapter == null){
             adapter = new SelectAdapter(this,data);
             lvSelfAddress.setAdapter(adapter);
@@ -118,6 +139,17 @@
         }else{
             adapter.setData(data);
         }
+        if(count > 0){
+            adapter.setSelected(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows in the given data, treating null as no rows.
+     */
+    private static int sizeOf(List<String> data){
+        return data == null ? 0 : data.size();
     }
 
     @Override
